When a playlist in the list changes in any way, its whole card is filled again. A renamed playlist, or one that gains a single track, has its cover image requested again even though the picture is the same, so the card can flicker and does needless work. A changed playlist should refresh only the parts of its card that differ: the name, the track count or the cover. Cards shown for the first time must still be filled completely, and taps on the card and its button must always hand over the up-to-date playlist.

A card shows three things taken from a Content: the title, which goes into subtitleView, the track count with its label, which goes into titleView, and the square image, which goes into imageView through XKt.loadUrlImage. Today bind writes all three every time it runs, and then replaces the two click listeners. Nothing tells it why it was called, so a first fill and a tiny update cost the same.

The cause sits in the diff. Rows are matched by content id, and full equality decides whether a matched row is rebound. That answers whether a row changed, but not what changed in it. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and the callback does not override it. The default returns null, which RecyclerView treats as a full update.

Take a playlist called Roadtrip with 8 tracks that gains one. Under the present lines the row counts as changed, and bind sets the same title, sets the count text to "9 " followed by the label, and calls loadUrlImage with the same image path and the placeholder. Only the middle step has any use. With the new lines the payload is 2, the value of CHANGED_COUNT, so titleView gets the new text and neither the title nor the image is touched.

A second case is a playlist that is renamed and also gets a new cover while its count stays at 8. Both before and after, the title and the image are refreshed. The difference is that the payload is now 1 | 4, which is 5, so the count text is left alone. When everything differs the payload is 7, equal to CHANGED_ALL, and the result is the same as a full bind.

I use an int with three bits because the parts are few and independent, and because combining several of them is a plain or. Another option is to hand the old Content over as the payload and compare inside the holder. That would spread the comparison over two places, and with more than one pending update the holder would have to work out which old item is the one on screen. Remembering the last image path in the holder would spare the image alone, but RecyclerView would still see a full update and run its usual change animation.

That animation matters for what the user sees. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, and the incoming one has to load the cover from the start. A non-empty payload lets the animator keep the same holder. So a changed card now updates in place without the cross-fade, which is a visible difference and the one I want. If the screen installs its own animator, the effect there still has to be checked.

The click listeners need care. They capture the item, and both callbacks pass that item on. If a partial update skipped them, a tap after a rename would hand over the old Content. They therefore stay outside the three conditions and are replaced on every bind, whatever the flags say.

The same concern settles what to do when the Content differs only in something the card does not display. Then all three comparisons come out equal and the payload is 0. I return that 0 rather than null, because null would mean a full update and bring back the image request. A payload of 0 leaves every view as it is and only renews the listeners, which is precisely what such a change calls for.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. Reading only the first would lose a change, so the new onBindViewHolder combines all of them and then binds the current item. If the title changes in one update and the count in the next, the flags 1 and 2 give 3, and both texts are set from the latest Content. A title that changes and changes back is also right, since it is simply written again with its current value.

An empty payload list is how RecyclerView asks for a full bind, as happens for a new or recycled holder. That case goes to the two-argument onBindViewHolder, which still calls bind(item), and bind(item) now passes CHANGED_ALL. A payload that is not an Integer can only come from someone calling notifyItemChanged with an object of their own. I cannot tell what that means for the card, so it counts as CHANGED_ALL and the whole card is filled, as happens today.

For the comparisons I use Intrinsics.areEqual, which copes with null values and with a count that is either primitive or boxed. The one thing lost is an accidental retry: if a cover fails to load, a later rename no longer requests it again. A full bind still does, and I do not think a rename should be the retry mechanism. Nothing changes for the caller either, since MyPlaylistsFragment builds the adapter with its callbacks and the constructor keeps its parameters. The class comment gets a few words about partial refreshes so that it stays accurate.

A test should pin the payload for a change of title only, of count only and of image only, plus the 0 for a change the card does not show. It should then bind a holder fully, bind it again with a count payload, and check that the count text is new while the image is not requested a second time. Two payloads in one list should refresh both parts. The most valuable check is a tap on the card and on the button after a partial update: each callback must receive the new Content, not the one from the first bind.

@@ -2,8 +2,8 @@
  * Shows playlists as cards with a name, a track count, an image and a button. There are two
  * separate caller callbacks. A tap on the card calls showPlaylistDetails, and a tap on the button
  * calls moreOptions, each with the bound Content. ListAdapter diffs the list by content id and by
- * equality. onCreateViewHolder keeps the parent's Context in each holder so that bind can read the
- * localized count label.
+ * equality, and a changed row refreshes only the parts of its card that differ. onCreateViewHolder
+ * keeps the parent's Context in each holder so that bind can read the localized count label.
  */
 package adapter2;
 
@@ -22,6 +22,8 @@
 import com.raltevia.presentation_common.XKt;
 import com.dornenix.domain_musicplayer.entitity.content.Content;
 
+import java.util.List;
+
 import resources.StringRes;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,12 @@
 import resources.DimenRes;
 
 public final class PlaylistListAdapter extends ListAdapter<Content, PlaylistListAdapter.ViewHolder> {
+    // Flags for the parts of a card that a change affects; they are combined into one payload.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_COUNT = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_COUNT | CHANGED_IMAGE;
+
     /**
      * Runs for taps on the card's button only, never for the card itself.
      */
@@ -73,17 +81,34 @@
             adapter.moreOptions.invoke(item);
         }
 
+        /**
+         * Fills the whole card.
+         */
         public final void bind(Content item) {
+            bind(item, CHANGED_ALL);
+        }
+
+        /**
+         * Refreshes only the parts of the card that are flagged in changes.
+         */
+        private final void bind(Content item, int changes) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.subtitleView.setText(item.getTitle());
-            // The count comes before the label; for example, 8 tracks gives "8 " followed by the
-            // audio-count string.
-            this.binding.titleView.setText(item.getTotalAudioContent() + " " + this.context.getString(StringRes.audioCountLabel));
-            ShapeableImageView shapeableImageView = this.binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivLogo");
-            int placeholder = DimenRes.imagePlaceholder;
-            XKt.loadUrlImage(shapeableImageView, item.getImagePathSquare(), placeholder, placeholder);
-            // Both listeners are replaced on each bind so that they capture the current item.
+            if ((changes & CHANGED_TITLE) != 0) {
+                this.binding.subtitleView.setText(item.getTitle());
+            }
+            if ((changes & CHANGED_COUNT) != 0) {
+                // The count comes before the label; for example, 8 tracks gives "8 " followed by
+                // the audio-count string.
+                this.binding.titleView.setText(item.getTotalAudioContent() + " " + this.context.getString(StringRes.audioCountLabel));
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                ShapeableImageView shapeableImageView = this.binding.imageView;
+                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivLogo");
+                int placeholder = DimenRes.imagePlaceholder;
+                XKt.loadUrlImage(shapeableImageView, item.getImagePathSquare(), placeholder, placeholder);
+            }
+            // Both listeners are replaced on each bind, whatever the flags say, so that they
+            // capture the current item.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(PlaylistListAdapter.this, item, view));
             this.binding.button.setOnClickListener(view -> onMoreOptionsClick(PlaylistListAdapter.this, item, view));
         }
@@ -105,6 +130,23 @@
                 // Rows are matched by content id; full equality decides whether a matched row is
                 // rebound.
                 return oldItem.getContentId() == newItem.getContentId();
+            }
+
+            @Override
+            public Object getChangePayload(Content oldItem, Content newItem) {
+                int changes = 0;
+                if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                    changes |= CHANGED_TITLE;
+                }
+                if (!Intrinsics.areEqual(oldItem.getTotalAudioContent(), newItem.getTotalAudioContent())) {
+                    changes |= CHANGED_COUNT;
+                }
+                if (!Intrinsics.areEqual(oldItem.getImagePathSquare(), newItem.getImagePathSquare())) {
+                    changes |= CHANGED_IMAGE;
+                }
+                // Zero is returned as it is: null would ask for a full rebind, while the row only
+                // needs listeners with the new item.
+                return changes;
             }
         });
         Intrinsics.checkNotNullParameter(showPlaylistDetails, "showPlaylistDetails");
@@ -131,4 +173,23 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         holder.bind(item);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, so their flags are combined. A payload of
+        // any other type does not say what changed and refreshes the whole card.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        Content item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        holder.bind(item, changes);
+    }
 }
